On the first registration screen, the next-step button is always tappable, even while the phone field is empty or holds a partial number. The only feedback is a toast after the tap. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog while the number is being checked.

The button should only become active once the field holds a valid number, and it should update as the user types. Pressing done on the keyboard should submit just like the button. The keyboard should close once a check starts.

Today the screen wires up its views in onCreate. It binds the toolbar and title, then looks up phoneEdit, nextStepButton and agreementText and gives the button and the agreement link the activity as their click listener. Nothing listens to the phone field itself. The button's enabled state never changes, so the only gate on input is inside checkPhoneNumber. That method trims the text, shows the account_input_phone toast when it is empty, and shows the account_phone_invalid toast when ValidationUtils.isPhoneNumber rejects it. Only then does it create the loading dialog and fire the GET request.

The result is a screen that always looks ready to continue. Take an empty field: tapping next step shows the "input phone" toast. Take a field holding "138": tapping next step shows the "phone invalid" toast. In both cases the user gets a complaint after the action instead of a signal before it. There is also no route from the keyboard. Nothing sets an IME action or registers an editor action listener, so pressing done probably just closes or ignores the keyboard, depending on the input method. The user must then reach for the button. When a valid number is submitted, nothing hides the soft keyboard, so it stays up under or around the loading dialog for the length of the request.

My plan is to give the phone field the behaviour the screen needs and keep checkPhoneNumber as the single place where a submission happens. A TextWatcher on phoneEdit calls a small method that recomputes the button state after every change. That method trims the text the same way checkPhoneNumber does. It enables the button only when the text is non-empty and ValidationUtils.isPhoneNumber accepts it. I keep the explicit emptiness test, mirroring checkPhoneNumber, rather than relying on isPhoneNumber to reject an empty string. That method is probably a pattern match that would reject it anyway, but today it is never called with an empty value, and I would rather not lean on that.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When the action id is IME_ACTION_DONE, or the event is an ENTER key going down from a hardware keyboard, it calls checkPhoneNumber and consumes the event. For any other action it returns false, so the framework's default handling still applies. I route the done key through checkPhoneNumber rather than through nextStepButton.performClick(). A disabled button would not swallow performClick, but the done key should still tell the user what is wrong. That keeps the two existing toasts meaningful: with the button disabled, the done key becomes the path on which a user with an empty or short number sees them.

I considered only disabling the button and leaving the toasts unreachable, and also moving validation entirely into the watcher. Both would throw away messages the strings already provide and split the validation rules between two places. With checkPhoneNumber still the single gate before the request, the watcher is only a hint. It can never let a bad number through, because the request path re-validates.

The third piece is hiding the keyboard as soon as a valid number is about to be submitted. I put the call at the start of the else branch in checkPhoneNumber, before the loading dialog is created, so both entry points get it. The button and the done key both land there. A small private method asks the InputMethodManager from getSystemService to hide input for phoneEdit's window token, with a null check on the manager. I deliberately leave the keyboard up in the two toast branches, because the user will want to keep typing after being told the number is empty or invalid.

The setup lives in a new private method called at the end of onCreate, after the view lookups and click listeners. It needs phoneEdit and nextStepButton to exist, and keeping it out of onCreate keeps that method as short as it is now. The method ends with an initial call to the button-state update, so the button starts disabled on a fresh, empty field rather than waiting for the first keystroke.

Rotation is an edge case. The EditText probably restores its text after onCreate returns, through setText during instance-state restoration. That fires the already-registered watcher, so the button should come back enabled if a valid number was restored. I still want to confirm that in a test rather than assume it. Paste is covered the same way, since afterTextChanged fires for any edit, not just typed characters.

Another edge case is input with surrounding spaces. The watcher trims before validating, exactly like checkPhoneNumber. So a number that isPhoneNumber accepts, padded with leading or trailing spaces, enables the button, and the request still sends the trimmed value. The two code paths cannot disagree about the same text.

The duplicate-submit question stays as it is. While the check runs, the loading dialog is up and probably modal, so taps on the button are blocked by the dialog rather than by anything I add. RegisterSmsCheckCallback still calls dismissLoading when the reply arrives, and I do not touch that method or its comment. Nothing in the activity calls it after this change either. RegisterCancelListener and RegisterCloseListener keep their constructors and are wired exactly as before. The GET URL, the query parameter and the callback arguments are untouched, so the server sees the same request.

Comments need adjusting. The file header describes the local check followed by the server check. I add a sentence saying the next-step button is only enabled for a valid number and that the keyboard's done action submits the same way. The comment in onClick says only the button and the agreement link use that listener and that the toolbar has its own. That stays true, but I add that the done key reaches checkPhoneNumber through the field's own listener, so a reader does not look for it in the switch. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses. I write the listeners as anonymous classes, because the change stays within this class and adding sibling classes like RegisterCloseListener is out of scope.

For tests, I want to pin down the following. The button is disabled with an empty field. It stays disabled after typing "138". It becomes enabled after typing a number isPhoneNumber accepts, and becomes disabled again after deleting a digit. Pressing done on an empty field shows the account_input_phone toast and starts no request. Pressing done with a valid number starts exactly one request to the same exists URL with the trimmed number. After a valid submission the soft keyboard is hidden. After a rotation with a valid number in the field, the button is enabled.

@@ -2,6 +2,8 @@
  * First step of registration. It checks the entered phone number locally, then asks the server
  * whether that number is already registered, showing a loading dialog with a cancel listener
  * during the request. RegisterSmsCheckCallback receives the reply together with the number.
+ * The next-step button is only enabled while the field holds a valid number, and the keyboard's
+ * done action submits the number the same way the button does.
  * dismissLoading lets code outside this class close the dialog. The toolbar back button and the
  * agreement link each have their own listener.
  */
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +68,52 @@
         agreementText = (TextView) findViewById(R.id.tv_agreement);
         nextStepButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        initPhoneInput();
+    }
+
+    /**
+     * 手机号输入框：输入合法手机号后才可点击下一步，键盘上的完成键与下一步按钮效果相同
+     */
+    private void initPhoneInput() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepButton();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the same checks as the button, so an empty or invalid number
+                    // still gets its toast.
+                    checkPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepButton();
+    }
+
+    /**
+     * 根据输入内容更新下一步按钮是否可点击
+     */
+    private void updateNextStepButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        nextStepButton.setEnabled(!TextUtils.isEmpty(phone) && ValidationUtils.isPhoneNumber(phone));
     }
 
     private void initToolbar() {
@@ -74,7 +127,8 @@
     @Override
     public void onClick(View v) {
         // Only the next-step button and the agreement link are registered with this listener. The
-        // toolbar's navigation button uses its own listener.
+        // toolbar's navigation button uses its own listener, and the keyboard's done action on the
+        // phone field reaches checkPhoneNumber through the field's own listener.
         switch (v.getId()) {
             case R.id.btn_next_step:
                 checkPhoneNumber();
@@ -95,6 +149,7 @@
         } else if (!ValidationUtils.isPhoneNumber(phone)) {
             UiUtils.showToast(context, getString(R.string.account_phone_invalid));
         } else {
+            hideSoftKeyboard();
             // Unlike the login screen, this passes a cancel listener built on this activity as the
             // third argument.
             loadingDialog = UiUtils.createLoadingDialog(getString(R.string.account_checking_phone), context,
@@ -109,6 +164,16 @@
     }
 
     /**
+     * 收起软键盘，避免遮挡等待对话框
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Nothing in this class calls this method. It does nothing when no dialog exists or the dialog
      * is already closed.
      */
